When an edited prescription is compared with the old one, the caller only gets a single action back: discontinue, update, undo or nothing. It cannot learn what actually differs, and when several things were edited at once only the most important one has any influence on the answer. A screen that wants to explain to the user why a prescription has to be discontinued or updated must redo the comparison itself. Callers should be able to ask for the full set of compared parts that differ, while the action they get today stays exactly as it is.

The service answers one question today: what must the caller do next. The action codes are plain ints such as UPDATE_REQUIRED = 1 and UNDO_REQUIRED = 4, and HandlePrescriptonChange returns exactly one of them. The header comment says that the order of the checks sets priority, with medication, frequency type and dose count ahead of expression, start date, taken reason and reminder. That is right for picking an action, but it discards everything else that was noticed or would have been noticed.

The cause is the mechanism itself. Each check turns a false condition into a DomainException that carries only a constant such as UNDO, so the message names an outcome and never the part that caused it. A changed expression, a changed start date and a changed taken reason all go through IsPrescriptionDoseChangeEligibleForUpdate and are indistinguishable afterwards. Because the first failure leaves the sequence, later differences are never even looked at.

Take an old prescription with medication id 12, expression "1", one dose item, taken reason 0 and the reminder off, and an edited one with expression "2", taken reason 5 and the reminder on, everything else equal. The present lines compare the expressions, fail there, and the caller receives 1 for an update. Nothing tells it that the reason and the reminder moved too. With the new method the same pair gives 4 for the expression, 32 for the taken reason and 64 for the reminder, combined to 100, while the action is still 1.

A second pair shows the discontinue side. If the medication id goes from 12 to 15 and the dose count from one to two, the action is a discontinuation on account of the medication, and the dose count stays unmentioned. GetChangedParts returns 1 and 8 combined, so 9, and a screen can name both reasons. For two prescriptions that agree in every compared part it returns 0.

I want a separate query and not a richer return value from the existing method. The action codes are ordinary numbers that callers compare against, so packing extra bits into them would break every such comparison. DiabetesMedPrescriptionService extends this class and passes the result of super.HandlePrescriptonChange on as its processing status, so that contract has to hold.

Another route the code suggests is to put the part into the exception message. That would still report only one part, since the throw ends the sequence, and the comment above the helpers warns that HandlePrescriptonChange depends on those exact strings. I could also collect the flags first and derive the action from them, but then every comparison would run before the first decision. Values that are never touched today once an early check fails would suddenly be read, and I do not want that risk in the existing path.

Flags in an int suit the file, which already speaks in int constants, and they let several parts be reported together. Some values coincide with action codes: CHANGED_MEDICATION is 1 just as UPDATE_REQUIRED is. The CHANGED_ prefix and the comment above the constants are there to keep the two families apart. A caller tests a part with a bitwise and, not with equality.

Two comparisons deserve to live in one place. The expression comparison carries a remark about nulls, and the taken reason is spread over three branches. I move both into private helpers that the action path and the new query share, so they cannot drift apart. The remaining ones are single comparisons of a value on each side, and wrapping each of those would add more text than it saves.

The three taken reason branches amount to plain equality. When both ids are non-zero they are compared; when exactly one is zero the check fails; when both are zero nothing happens, which is the same as passing. So 5 against 5 passes, 0 against 5 fails, 5 against 0 fails and 0 against 0 passes, before and after. One equality expresses all of that.

Not stopping early brings two situations that the action path does not reach. The first is the frequency expression when the types differ. The remark in the code says that an expression can be null for Other, so a type change could pair a null with a real string, and how the string service handles that is something I would have to check. An expression also means little across types. I therefore look at expressions only when the types match, and report a type change alone otherwise.

The second is the reminder, which is read from dose item 0. In HandlePrescriptonChange the dose counts are already known to be equal by then. In the query they may differ, and one side may have no dose item at all, so I compare reminders only when both counts are above zero. If one side is empty, the dose count flag already tells the story.

I leave the start date that lies after today out of the flags. It is not a difference between two prescriptions but a rule about one of them, and IsValidStartDateChange is the only helper that raises UNDO, so the undo action already explains itself. This also means the query needs no current date. It does need a medication, a frequency and a start date on both sides, because it reads all three without null checks, and its comment says so.

The method declares DomainException and does not catch it. HandlePrescriptonChange falls back to NOTHING_REQUIRED for messages it does not know, but here a swallowed failure would come back as 0 and read as a claim that nothing changed. The diabetes service inherits the query as it stands. Its own stricter checks, which compare whole dose items and frequencies, are not covered by these flags, so there a discontinuation may probably occur with 0 returned.

Tests should pin the two pairs above with 100 and 9 next to the unchanged actions 1 and 2, and an identical pair with 0. Each flag needs a case where it appears alone. The four taken reason combinations should be checked through both methods. I would also cover a type change with different expressions, which must give 2 and not 6, and a dose count going from zero to one, which must give 8 without dose item 0 being asked for on the empty side.

@@ -6,6 +6,9 @@
  * exception carries any other message, the result is NOTHING_REQUIRED. The order of the checks
  * therefore sets priority: medication, frequency type and dose count come before expression, start
  * date, taken reason and reminder.
+ *
+ * GetChangedParts answers the other question, namely what differs. It goes through all compared
+ * parts without stopping at the first difference and returns them as combined flags.
  */
 package com.selritra.domain.core.medication.service;
 
@@ -24,6 +27,24 @@
     public static final int NOTHING_REQUIRED = 3;
     
     public static final int UNDO_REQUIRED = 4;
+
+    /**
+     * Flags returned by GetChangedParts. They are bits that can be combined, and must not be mixed
+     * with the action codes above, which use some of the same numbers.
+     */
+    public static final int CHANGED_MEDICATION = 1;
+
+    public static final int CHANGED_FREQUENCY_TYPE = 2;
+
+    public static final int CHANGED_FREQUENCY_EXPRESSION = 4;
+
+    public static final int CHANGED_DOSE_COUNT = 8;
+
+    public static final int CHANGED_START_DATE = 16;
+
+    public static final int CHANGED_TAKEN_REASON = 32;
+
+    public static final int CHANGED_REMINDER = 64;
 
     protected static final String DISCONTINUE = "DISCONTINUE";
 
@@ -60,13 +81,9 @@
             IsOldPrescriptionStillEligibleToContinue(currentPrescription
                     .GetDoseItemCount() == oldPrescription.GetDoseItemCount());
 
-            String FDType = currentPrescription.GetFrequency().GetExpression();
-            String SDType = oldPrescription.GetFrequency().GetExpression();
-
-            // The expressions can be null (Other returns null). How two nulls compare is left to
-            // the string service.
-            IsPrescriptionDoseChangeEligibleForUpdate(stringAdapter.IsEqual(
-                    FDType, SDType));
+            // a changed frequency expression requires an update
+            IsPrescriptionDoseChangeEligibleForUpdate(IsSameExpression(
+                    oldPrescription, currentPrescription, stringAdapter));
 
             // start date must not be after the current date
             if(currentDateTime != null)
@@ -87,18 +104,8 @@
                     .GetStartDate().Compare(oldPrescription.GetStartDate()));
 
             // a changed taken reason requires an update
-            if(currentPrescription.GetTakenReasonId() != 0 && oldPrescription.GetTakenReasonId() != 0)
-            {
-                IsPrescriptionDoseChangeEligibleForUpdate(currentPrescription.GetTakenReasonId() == oldPrescription.GetTakenReasonId());
-            }
-            else if(currentPrescription.GetTakenReasonId() != 0 && oldPrescription.GetTakenReasonId() == 0)
-            {
-                IsPrescriptionDoseChangeEligibleForUpdate(false);
-            }
-            else if(currentPrescription.GetTakenReasonId() == 0 && oldPrescription.GetTakenReasonId() != 0)
-            {
-                IsPrescriptionDoseChangeEligibleForUpdate(false);
-            }
+            IsPrescriptionDoseChangeEligibleForUpdate(IsSameTakenReason(
+                    oldPrescription, currentPrescription));
             
             // a changed dose reminder requires an update
             IsPrescriptionDoseChangeEligibleForUpdate(currentPrescription.GetDoseItem(0)
@@ -126,7 +133,62 @@
     }
 
     /**
-     * The three helpers below only turn a false condition into a DomainException carrying their
+     * Tells which of the compared parts differ. Both prescriptions need a medication, a frequency
+     * and a start date, since these are dereferenced without null checks.
+     *
+     * @param oldPrescription
+     *            old prescription
+     * @param currentPrescription
+     *            current prescription
+     * @return int combination of the CHANGED_ flags, 0 if no compared part differs
+     */
+    public int GetChangedParts(MedPrescription oldPrescription,
+            MedPrescription currentPrescription) throws DomainException {
+        IStringService stringAdapter = PlatformFactoryLocator
+                .GetPlatformFactory().CreateStringService();
+        int changedParts = 0;
+
+        if (oldPrescription.GetMedication().GetMedId() != currentPrescription
+                .GetMedication().GetMedId()) {
+            changedParts |= CHANGED_MEDICATION;
+        }
+
+        // Expressions are only comparable within the same frequency type.
+        if (currentPrescription.GetFrequency().GetType() != oldPrescription
+                .GetFrequency().GetType()) {
+            changedParts |= CHANGED_FREQUENCY_TYPE;
+        } else if (!IsSameExpression(oldPrescription, currentPrescription,
+                stringAdapter)) {
+            changedParts |= CHANGED_FREQUENCY_EXPRESSION;
+        }
+
+        if (currentPrescription.GetDoseItemCount() != oldPrescription
+                .GetDoseItemCount()) {
+            changedParts |= CHANGED_DOSE_COUNT;
+        }
+
+        if (!currentPrescription.GetStartDate().Compare(
+                oldPrescription.GetStartDate())) {
+            changedParts |= CHANGED_START_DATE;
+        }
+
+        if (!IsSameTakenReason(oldPrescription, currentPrescription)) {
+            changedParts |= CHANGED_TAKEN_REASON;
+        }
+
+        // The dose counts may differ here, so make sure both sides have a first dose item.
+        if (currentPrescription.GetDoseItemCount() > 0
+                && oldPrescription.GetDoseItemCount() > 0
+                && currentPrescription.GetDoseItem(0).IsReminderOn() != oldPrescription
+                        .GetDoseItem(0).IsReminderOn()) {
+            changedParts |= CHANGED_REMINDER;
+        }
+
+        return (changedParts);
+    }
+
+    /**
+     * The next three helpers only turn a false condition into a DomainException carrying their
      * constant. HandlePrescriptonChange depends on these exact message strings.
      */
     protected void IsOldPrescriptionStillEligibleToContinue(boolean condition)
@@ -149,4 +211,22 @@
         }
     }
 
+    // The expressions can be null (Other returns null). How two nulls compare is left to the
+    // string service.
+    private boolean IsSameExpression(MedPrescription oldPrescription,
+            MedPrescription currentPrescription, IStringService stringAdapter)
+            throws DomainException {
+        String FDType = currentPrescription.GetFrequency().GetExpression();
+        String SDType = oldPrescription.GetFrequency().GetExpression();
+
+        return stringAdapter.IsEqual(FDType, SDType);
+    }
+
+    // An id of 0 is compared like any other, so going to or from 0 counts as a change.
+    private boolean IsSameTakenReason(MedPrescription oldPrescription,
+            MedPrescription currentPrescription) throws DomainException {
+        return currentPrescription.GetTakenReasonId() == oldPrescription
+                .GetTakenReasonId();
+    }
+
 }
